Saving a mission corrupts some numeric values. Every number that is not a Double or a Float is written through its long value. A Clojure ratio such as 1/2 is saved as 0, a BigDecimal coordinate or altitude such as 51.5074M loses its fraction, and a BigInt larger than a long wraps around. Floats are widened to double first, so 0.1f is saved as 0.10000000149011612.

The saved file should hold each number with the value it has in memory, so that loading the mission gives back what was edited. Integral values must still be written as plain integers.

The serialiser ends in a chain of instanceof tests inside `write`. Booleans are written as booleans. Anything that is a Double or a Float goes through `doubleValue()` into `writeNumber(double)`. Every other `Number` goes through `longValue()` into `writeNumber(long)`. That last branch is meant for Long and Integer, the usual Clojure integral types, but it catches every other subclass of Number as well.

Mission data is built in Clojure. Several Number subclasses that are not Double or Float can therefore reach this point. Dividing two longs gives a `clojure.lang.Ratio`. A literal with an M suffix, or arithmetic on one, gives a `java.math.BigDecimal`. Overflowing `+'` arithmetic gives a `clojure.lang.BigInt`, and Java interop can give a `java.math.BigInteger`. For all of these, `longValue()` is a narrowing conversion. A ratio 1/2 becomes 0 and 7/2 becomes 3. A BigDecimal 51.5074M becomes 51. A BigInt of 2^70 keeps only its low 64 bits, which here is 0. The result is still valid JSON, so the file loads without complaint, but a waypoint latitude, an altitude or a survey parameter has silently changed.

The Float case has a smaller flaw of the same kind. Widening 0.1f to double before writing gives 0.10000000149011612. That number round-trips to the same float, but it is not what the user typed, and it makes the saved file noisy. Jackson's generator has `writeNumber(float)`, which prints the shortest form of the float itself.

The fix is to keep the number's own type when it is written. The generator already provides overloads for `BigDecimal`, `BigInteger`, `double`, `float` and `long`, so I can pick one per type. I am moving the numeric cases out of `write` into a small static helper next to it, taking the generator and a `Number`. `write` stays a readable dispatch on kinds of value, and the numeric rules sit in one place. The Boolean branch stays in `write` where it is, and so does the final `writeString(v.toString())` fallback for non-numbers.

Inside the helper, Double still goes to `writeNumber(double)`, so doubles are written exactly as before. Float goes to `writeNumber(float)`. BigDecimal and BigInteger are passed straight to their overloads. Clojure's `BigInt` is turned into a `BigInteger` with `toBigInteger()`, which also works when the value fits in a long. `Ratio` is written as its `doubleValue()`. Anything else, including Long, Integer, Short, Byte and the atomic counters, keeps the old `longValue()` path, so integral output does not change at all.

For Ratio I considered writing an exact decimal instead of a double. `Ratio.decimalValue()` without a MathContext throws for non-terminating fractions such as 1/3. A bounded MathContext would print more digits than anyone reading the file wants. Every other fractional value in the mission is already a double, so a double is the consistent choice, and the loader probably reads such fields as doubles anyway. 1/2 becomes 0.5 and 1/3 becomes 0.3333333333333333.

Here is how the examples change. Suppose a waypoint map holds :altitude 7/2 and :latitude 51.5074M. Today the object gets "altitude" : 3 and "latitude" : 51. With the change it gets "altitude" : 3.5 and "latitude" : 51.5074. A Location whose latitude is a BigDecimal goes through the pair branch as a vector, and each element then reaches the same helper, so the pair is fixed as well. A Float speed of 0.1f was written as 0.10000000149011612 and becomes 0.1. A Long 120 is written as 120 both before and after.

Edge cases: BigDecimal values with large exponents may print in scientific notation, such as 1E+3, which is valid JSON, and a reader parsing numbers accepts it. Non-finite doubles still take the same generator path as before, so their output is unchanged; that is a separate question from losing precision. Null never reaches the helper, because `write` handles nil first. Order matters only between the exact classes, and none of the tested classes is a subclass of another, so the helper's branch order has no effect on results.

The `java.math` classes need imports. `BigInt` and `Ratio` already come in through the `clojure.lang.*` wildcard. Nothing in `clojure.lang` is named BigDecimal or BigInteger, so the new imports do not clash. The header comment and the comment in the map branch that lists how the remaining kinds of value are written both describe the output, so they should say that numbers keep their value. Nothing outside this class calls `write`, and its signature stays the same.

A test should save a mission whose items hold a Ratio, a BigDecimal, a BigInt beyond the long range, a Float and a Long. Reading the file back, it should check 3.5, 51.5074, the exact big integer, 0.1 and the unchanged integer. It should also check that the fallback items, which go through the same `write`, carry the same values.

@@ -2,13 +2,16 @@
  * Serialises the edited mission to a JSON file with a streaming generator. The top-level object
  * holds fileType, version, the waypoint items, the rally items and, when requested, the
  * fallbackItems built by get-simple-items. items tags each entry as SimpleItem or ComplexItem
- * through TYPES, and write turns values into JSON recursively.
+ * through TYPES, and write turns values into JSON recursively. Numbers keep the value they hold:
+ * ratios, big decimals and big integers are not narrowed to a long on the way out.
  */
 package belnozo;
 
 import clojure.lang.*;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 import com.fasterxml.jackson.core.JsonEncoding;
@@ -66,6 +69,24 @@
         }
         g.writeEndArray();
     }
+    /**
+     * Writes a number with the generator overload that matches its type, so nothing is narrowed.
+     * Doubles and every integral type that fits a long (Long, Integer, Short, Byte, ...) are
+     * written as before. A Float is written as a float, so 0.1f stays 0.1 instead of gaining
+     * the digits of its double widening. BigDecimal and BigInteger are written exactly, and a
+     * Clojure BigInt as its BigInteger, so values beyond the long range do not wrap. A Clojure
+     * Ratio has no exact JSON form and is written as its double value, e.g. 7/2 becomes 3.5
+     * instead of 3.
+     */
+    static void number(JsonGenerator g, Number n) throws IOException {
+        if (n instanceof Double) g.writeNumber(n.doubleValue());
+        else if (n instanceof Float) g.writeNumber(n.floatValue());
+        else if (n instanceof BigDecimal) g.writeNumber((BigDecimal) n);
+        else if (n instanceof BigInteger) g.writeNumber((BigInteger) n);
+        else if (n instanceof BigInt) g.writeNumber(((BigInt) n).toBigInteger());
+        else if (n instanceof Ratio) g.writeNumber(n.doubleValue());
+        else g.writeNumber(n.longValue());
+    }
     static void write(JsonGenerator g, Object v) throws IOException {
         // Branch order matters: nil becomes null, and a Location, matched by class name, is
         // written as [latitude, longitude] before the Map test, so it never becomes an object.
@@ -81,14 +102,14 @@
                 write(g, e.getValue());
             }
             // After maps, any other lookup value with both :latitude and :longitude also becomes a
-            // pair; after that, collections become arrays and keywords become their names.
+            // pair; after that, collections become arrays, keywords become their names and
+            // numbers are written by number without losing their value.
             g.writeEndObject();
         } else if (RT.get(v, k("latitude")) != null && RT.get(v, k("longitude")) != null) write(g, RT.vector(RT.get(v, k("latitude")), RT.get(v, k("longitude"))));
         else if (v instanceof Collection) { g.writeStartArray(); for (Object o : (Collection) v) write(g, o); g.writeEndArray(); }
         else if (v instanceof Named) g.writeString(((Named) v).getName());
         else if (v instanceof Boolean) g.writeBoolean((Boolean) v);
-        else if (v instanceof Double || v instanceof Float) g.writeNumber(((Number) v).doubleValue());
-        else if (v instanceof Number) g.writeNumber(((Number) v).longValue());
+        else if (v instanceof Number) number(g, (Number) v);
         else g.writeString(v.toString());
     }
     static Keyword k(String n) { return Keyword.intern(n); }
